ImmortalMemory.executeInArea only takes a Runnable, so code that wants to build an object in immortal memory and use it afterwards has no direct way to get it back. Callers resort to side channels such as captured arrays or fields written from inside the logic, and every call site repeats that pattern. ImmortalMemory should offer a way to run logic in immortal memory that returns the value it produced. It must keep the same behaviour on every path: realtime and ordinary threads, the stack-depth-one shortcut, the heap coercion, and null rejection.

Today `executeInArea(Runnable logic)` is the only way to run code in the immortal allocation context. It rejects null with an IllegalArgumentException whose message is "Null logic". An ordinary thread gets a fresh allocation context through `activateNewArea`. For a RealtimeThread there are two shortcuts. If the current area is already this one and `stackDepthIsOne()` holds, it calls `logic.run()` directly. If the current area is the heap and `canCoerceStackTop()` holds, it coerces the stack top to immortal, runs the logic and restores the heap in a finally block. Every other case goes to `doExecuteInArea`. All of these paths are void. Whatever the logic allocates stays reachable only through side effects the caller has to arrange.

That is awkward, because the main reason to enter immortal memory is to allocate something that must outlive scopes and never be collected, and then use it. With a Runnable, the caller has to allocate a holder first, write into it from inside `run()`, and read it back afterwards. This is error-prone in realtime code, where the holder's own area matters. Lambdas make the pattern shorter but no less indirect.

What I want is a variant that takes a `java.util.function.Supplier<T>`, runs its `get()` in immortal memory exactly as the Runnable form would, and returns the result. This matches how the class is already used: callers fetch the singleton and then allocate through it. A result-returning form is a natural extension of this class's own job, not a general utility.

The first design question is whether to copy the dispatch logic into the new method or reuse it. The existing method has carefully ordered fast paths, and the heap coercion has a finally block that must restore `coerceStackTopToHeap()` and `hm.activateImpl()`. Copying that would create two places that must stay in step. So the new method adapts the Supplier into a Runnable and hands it to `executeInArea(Runnable)`. That way the realtime fast paths, the non-realtime `activateNewArea` path and the generic `doExecuteInArea` path all apply unchanged.

For the adapter I prefer a small private static nested class that implements Runnable. It holds the supplier and a `result` field, and `run()` assigns `supplier.get()` to that field. A lambda writing into a one-element array would also work. But a named class keeps the generic type, needs no unchecked cast from `Object[]`, and fits the file, which is written without lambdas. Making it static avoids an implicit reference to the enclosing instance, which would be pointless here since the enclosing instance is the singleton anyway.

The placement of the allocations needs thought. The adapter is created before entering immortal memory, so it lives in the caller's current area, just as the Runnable a caller passes today does. Only the supplier's own work runs in immortal memory. Storing the result into the adapter's field happens inside the immortal context. When the result was allocated by the supplier, it is an immortal object being referenced from an object in the caller's area. That reference is always legal, because immortal objects may be referenced from any area. The return then hands the caller a reference it can keep anywhere. If the supplier instead returns a pre-existing object from elsewhere, the method passes it through unchanged. The Javadoc should say only that values allocated by the supplier live in immortal memory, not that every returned value does.

Null handling should match the existing method. A null Supplier throws IllegalArgumentException with the same "Null logic" text, checked before any allocation. Without that check, the null would only surface later as a NullPointerException inside `run()`, possibly after the heap stack top had already been coerced. Exceptions thrown by `get()` propagate out of `run()`, so the existing finally block still restores the heap context. The adapter's result is simply never read, because the return statement is not reached.

Overload resolution needs a check. Some call sites pass lambdas, for example one whose body is `new NoHeapRealtimeThread(...)`. That expression is both void-compatible and value-compatible. Under the Java rules for explicitly typed lambdas, a functional interface with a non-void return is more specific than one returning void. So such calls probably resolve to the new Supplier form from now on, much as `ExecutorService.submit` prefers Callable. This is harmless: the Supplier form wraps the same logic and goes through the same dispatch, and those callers ignore the return value. Block lambdas with no value, such as `() -> { ... }`, remain Runnable-only and are unaffected. Whether MemoryArea declares a conflicting generic method is something I still have to check. I expect it only declares the Runnable form.

Here is an example. Today, to get an immortal StringBuilder, a caller writes something like `final StringBuilder[] out = new StringBuilder[1]; immortal.executeInArea(() -> { out[0] = new StringBuilder(); });` and then reads `out[0]`. With the new form, `ImmortalMemory.instance().executeInArea(() -> new StringBuilder())` returns the builder directly. For a realtime thread currently on the heap with a coercible stack top, both versions take the coercion branch, allocate the builder in immortal memory and restore the heap afterwards. Passing `(Supplier<Object>) null` yields IllegalArgumentException("Null logic"), the same as a null Runnable does today.

The documentation needs small adjustments alongside the method. The class comment should mention that values built in immortal memory can be handed back to the caller. The Runnable method's comment should document its parameter and its IllegalArgumentException, and point to the value-returning variant. The new method gets its own comment covering the parameter, the return value and the exception. No existing comment becomes false, because the Runnable method's behaviour does not change at all.

Nothing else in the class needs to move. The singleton construction, `initializeInternal`, the cached `name` and the `toString` override are untouched. The only new import is `java.util.function.Supplier` from the standard library, and callers that use `instance()` or compare against it see no difference.

A test should pin down several cases. First, a value allocated by the supplier reports `MemoryArea.getMemoryArea(result) == ImmortalMemory.instance()` when called from a plain thread. Second, the same holds from a RealtimeThread running on the heap and from one already in immortal memory at stack depth one. Third, a null Supplier throws IllegalArgumentException. Fourth, a RuntimeException thrown by the supplier propagates and leaves the realtime thread's current area back on the heap. A last check should confirm that an expression lambda previously passed as a Runnable still runs exactly once.

@@ -1,10 +1,14 @@
 package javax.realtime;
+
+import java.util.function.Supplier;
 
 /** 
  * This class represents the immortal memory area for RealtimeThreads.
  * Allocations in this area will be exempt from garbage collection.
  * Allocations will remain valid during the lifetime of the application.
  * Linear allocation can be made in the memory area using the methods of this class. 
+ * Logic that builds a value in immortal memory can hand it back to the caller
+ * through {@link #executeInArea(Supplier)}.
  * For details, see [JSR-1] Realtime Specification for Java 3.5, and [JSR-4] 
  * RTSJ API.
  */
@@ -57,6 +61,10 @@
   /**
    * Execute the run method of the <code>Runnable</code> object <code>o</code> in 
    * immortal memory.
+   *
+   * @param logic The logic to run in immortal memory.
+   * @throws IllegalArgumentException if <code>logic</code> is null.
+   * @see #executeInArea(Supplier)
    */
   public void executeInArea(Runnable logic) 
   {
@@ -103,7 +111,49 @@
     return;        
   }
   
+  /**
+   * Execute the <code>get</code> method of the <code>Supplier</code> object
+   * <code>logic</code> in immortal memory and return its result. Objects that
+   * the supplier allocates are placed in immortal memory, so a value built by
+   * the supplier remains valid for the lifetime of the application.
+   *
+   * @param logic The supplier to run in immortal memory.
+   * @return The value produced by <code>logic</code>.
+   * @throws IllegalArgumentException if <code>logic</code> is null.
+   */
+  public <T> T executeInArea(Supplier<T> logic)
+  {
+    if(logic == null)
+      throw new IllegalArgumentException("Null logic");
+
+    // The runner lives in the caller's area; only the supplier's work runs
+    // in immortal memory, using the same dispatch as the Runnable form.
+    SupplierRunner<T> runner = new SupplierRunner<T>(logic);
+    executeInArea(runner);
+    return runner.result;
+  }
+
   private void initializeInternal() {
     memorySpaceRef = initializeImpl0();
   }
+
+  /**
+   * Adapts a <code>Supplier</code> to the <code>Runnable</code> form taken by
+   * {@link #executeInArea(Runnable)} and keeps the value it produced.
+   */
+  private static final class SupplierRunner<T> implements Runnable
+  {
+    private final Supplier<T> supplier;
+    private T result;
+
+    SupplierRunner(Supplier<T> supplier)
+    {
+      this.supplier = supplier;
+    }
+
+    public void run()
+    {
+      result = supplier.get();
+    }
+  }
 }
